The activity wrapper always reports whatever heatmap page tag the merge delegate computes. When one expandable-list activity class backs several different screens, all of them end up with the same tag, and their touch data cannot be told apart. Allow a screen-specific tag. A launcher should be able to pass it as an intent extra, `EXTRA_MOTION_EVENT_PAGE_TAG`, and the activity should be able to set it at runtime with `setMotionEventPageTag`. The tag must survive the activity being recreated. When no tag is given, or it is empty, the delegate's tag must apply exactly as it does today.

Today `getMotionEventPageTag` is a one-line pass-through to `mDelegate.getMotionEventPageTag()`. The flags `isDoNotWrapper` and `isDoNotWrapperAll` work the same way. So the page tag this activity reports comes entirely from the delegate. The activity has no way to influence it.

That is fine while one activity class equals one screen. It is a poor fit for an `ExpandableListActivity`, which is a generic list host. The same class is commonly launched with different extras to show different groups of data. Heatmap events from all of those screens would be filed under one tag.

What I want is an override that belongs to the activity instance. I considered three places for it.

Changing `MergeActivityDelegate` would spread the feature across shared code I should not touch from here. The other sibling activities probably use that delegate as well.

Making subclasses override `getMotionEventPageTag` themselves already works today. However, it forces a subclass for every screen variant and gives a launcher no say.

So I keep a nullable `mMotionEventPageTag` field in this class. `getMotionEventPageTag` returns the field when it is non-empty and falls back to the delegate otherwise. The field is filled from two sources:
- a public `setMotionEventPageTag(String)`, for code running inside the activity or a subclass;
- a public intent extra key, `EXTRA_MOTION_EVENT_PAGE_TAG`, so whoever starts the activity can name the screen without subclassing.

Both names are ones users must call by name, so they have to be public and stable.

Timing matters. `onStart` calls `super.onStart()` and then `mDelegate.onStart()`. The delegate probably consults the page tag around then, or whenever it records an event through the `IMergeNormalActivity` interface. The override should therefore be in place before `onStart`. I override `onCreate(Bundle)` and read the tag before calling `super.onCreate`.

The order inside `onCreate` is deliberate. A subclass calls `super.onCreate(savedInstanceState)` first and only then runs its own body. So a subclass that calls `setMotionEventPageTag` in its `onCreate` still wins over whatever was restored or read from the intent. Restoring in `onRestoreInstanceState` instead would be too late, because that callback runs after `onStart` has already notified the delegate.

Recreation is the other gap. A runtime tag set through the setter lives only in a field, so a rotation or process death would silently revert to the delegate's tag. I override `onSaveInstanceState` to call super and then store the tag under a private key, but only when it is non-null.

On restore, when `savedInstanceState` is non-null I take the tag from the bundle and do not re-read the intent. This keeps a deliberate clear intact. If the activity started with an extra and later called `setMotionEventPageTag(null)`, nothing is saved. After recreation the field stays null instead of the intent extra coming back.

When the activity started with an extra and never changed it, the value is saved and restored, so the result is the same either way. `getIntent()` is checked for null before `getStringExtra` is called. A missing extra simply yields null.

Empty strings get a defined meaning. The getter uses `TextUtils.isEmpty`, so both null and `""` fall back to the delegate. An empty tag would be useless for grouping events, and treating it as "no override" lets callers clear the override with either value. The setter stores exactly what it is given, and an empty string is saved and restored like any other value. The imports this needs are `android.os.Bundle` for the two lifecycle signatures and `android.text.TextUtils` for the empty check. `android.text.TextUtils` is part of the platform the file already builds on.

Two examples show the difference.
- Suppose the activity is started with the extra set to "orders". Today `getMotionEventPageTag()` returns whatever `mDelegate.getMotionEventPageTag()` yields. With the change it returns "orders", and it still returns "orders" after a rotation, because the bundle carries the value.
- Suppose it is started without the extra, or with the extra set to "". Then the field is null or empty, and the method returns the delegate's value just as it does now.

Nothing else changes:
- `attachBaseContext` and the system service, layout inflater and fragment manager getters still go straight to the delegate.
- `onStart`, `onResume` and `onAttachFragment` keep their super-then-delegate order.
- The `super*` bridge methods and `getSelf` are untouched.
- The doNotWrapper flags stay delegate-only. The feature is about naming screens, not about opting out of wrapping.

I also extend the header comment. It currently lists what defers to the delegate, and it should mention that the page tag can now be replaced.

A test should pin down four cases:
- With no extra and no setter call, the getter returns the delegate's tag.
- With the extra present, the extra wins.
- A setter call made after `super.onCreate` wins over the extra.
- A null or empty override falls back to the delegate.

It should also save the instance state into a bundle, recreate the activity from that bundle with an intent carrying a different extra, and check that the saved value is the one reported. Finally, it should check that an override cleared before saving does not come back from the intent after recreation.

@@ -3,7 +3,8 @@
  * base context, system services, layout inflater and framework fragment manager all defer to the
  * delegate, and the start, resume and fragment-attach callbacks notify it after the superclass has
  * run. Through getSelf and the super-prefixed methods the delegate gets the activity and its
- * unwrapped ExpandableListActivity behavior.
+ * unwrapped ExpandableListActivity behavior. A screen-specific motion event page tag, taken from
+ * the launching intent or set at runtime, replaces the delegate's tag and survives recreation.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 public class MerExpandableListActivity extends ExpandableListActivity implements IMergeNormalActivity, IActivityForSuper {
@@ -20,10 +23,33 @@
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this);
 
+    /**
+     * Intent extra naming the motion event page tag this screen reports instead of the delegate's.
+     */
+    public static final String EXTRA_MOTION_EVENT_PAGE_TAG = "MerExpandableListActivity.MOTION_EVENT_PAGE_TAG";
+
+    private static final String STATE_MOTION_EVENT_PAGE_TAG = "MerExpandableListActivity.motionEventPageTag";
+
+    /**
+     * Screen-specific page tag; null or empty means the delegate's tag is used.
+     */
+    private String mMotionEventPageTag;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // No super call here; superAttachBaseContext is the only path to the framework attach.
         mDelegate.attachBaseContext(newBase);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the tag before super so it is in place before onStart notifies the delegate.
+        if (savedInstanceState != null) {
+            mMotionEventPageTag = savedInstanceState.getString(STATE_MOTION_EVENT_PAGE_TAG);
+        } else if (getIntent() != null) {
+            mMotionEventPageTag = getIntent().getStringExtra(EXTRA_MOTION_EVENT_PAGE_TAG);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,6 +72,14 @@
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMotionEventPageTag != null) {
+            outState.putString(STATE_MOTION_EVENT_PAGE_TAG, mMotionEventPageTag);
+        }
     }
 
     @Override
@@ -72,7 +106,18 @@
 
     @Override
     public String getMotionEventPageTag() {
+        if (!TextUtils.isEmpty(mMotionEventPageTag)) {
+            return mMotionEventPageTag;
+        }
         return mDelegate.getMotionEventPageTag();
+    }
+
+    /**
+     * Sets the motion event page tag this screen reports. Null or empty falls back to the
+     * delegate's tag. The value is kept across recreation of the activity.
+     */
+    public void setMotionEventPageTag(String tag) {
+        mMotionEventPageTag = tag;
     }
 
     @Override
